The impression recorder is shared by every feed and always compares against the previous pass. When a feed reloads or switches to new content, the first pass of the new content is still judged against the old ids. That wrongly flags items as repeated. Callers need a way to start fresh, e.g. a `clearLastImpression()` call.

Today `onRecordRecommendItemShow` reports each visible video item that has a post with 1 if its doc id is in `mLastImpressionItemId`, and 0 otherwise. It then replaces that set with the ids of the current pass. The only thing that ever resets the set is a successful pass, and the recorder is a single shared instance. The grid view, the no-video list view and the provider all get it through `getInstance()`. So there is no moment at which a caller can say "what came before no longer counts".

Take a concrete case. A feed records a pass with doc ids a and b. The user pulls to refresh, and the new first screen shows a and c. Under the present lines, a is reported with 1 and c with 0, because a sits in the stored set from before the refresh. With the new method called on refresh, the stored set is empty. Both a and c are then reported with 0, and the set becomes {a, c} for the next pass as usual.

I am adding a small public method that forgets the previous pass. It assigns a fresh `HashSet`, which mirrors how a successful pass already swaps the set in. I prefer that to calling `clear()` on the existing set, because the field is public and something may still hold the old reference. Replacing it keeps that reference's contents stable, just as a normal pass does. I considered keying the previous pass per feed, but that would change how every caller records and how the callback is set. An explicit reset fits the existing shared design and leaves all current calls compiling and behaving as they do now.

The method leaves the callback alone. After a reset, a rejected pass (bad indices, or too few items) leaves the set empty, matching the existing rule that rejected passes do not touch it. The header comment says every caller compares against the same previous pass, so I am extending it to mention the reset. A test should record {a, b}, clear, record {a, c}, and expect 0 for both. It should then record {a} and expect 1.

@@ -3,7 +3,8 @@
  * walks the visible window of the item list and reports every video item that has a post to the
  * callback, flagged 1 if its doc id was in the previous pass and 0 otherwise. It then replaces the
  * stored ids with this pass's ids. The single instance is shared, so every caller compares against
- * the same previous pass.
+ * the same previous pass, until it is cleared with clearLastImpression (for example when a feed
+ * reloads its content).
  */
 package com.daltedex.veeu.tracker;
 
@@ -75,6 +76,16 @@
         onItemImprCallback = callback;
     }
 
+    /**
+     * Forgets the previous impression pass, so the next successful onRecord reports every video
+     * item it sees as not repeated (0). Call it when a feed is refreshed or replaced; otherwise the
+     * first pass over the new content is compared against ids from the old one. The callback is
+     * kept.
+     */
+    public void clearLastImpression() {
+        mLastImpressionItemId = new HashSet<>();
+    }
+
     public interface OnItemImprCallback {
         void onItemImprMessage(VeeuVideoItem item, int repeatedItem);
     }
